The install referrer event reports the whole referrer as one raw string. To see which campaign brought an install, someone has to take that string apart afterwards, and a long referrer may not survive the analytics limit on value length. We want the event to also carry the campaign source, medium, name, term and content as separate readable values whenever the referrer has them. A tag that is missing or blank should simply not appear. The event name, the existing raw value and what gets saved on the device must stay as they are.

Once the referrer has been read, the callback sends an event named "referrer" with a single parameter, referrer_param, holding the string exactly as it arrived. The same string is then written to preferences under INSTALL_REFERRER. Nothing looks inside the string, although a Play referrer is normally a query string whose utm tags are the interesting part. Every report on campaigns therefore has to start by parsing text, and percent-encoded values make that awkward.

Length is the second half of the problem. Firebase documents a limit of 100 characters for a string parameter value in standard properties, and a referrer with source, medium, campaign, term and content can easily pass that. Whatever analytics does with the excess, the later tags are the ones most at risk. Sending each tag on its own gives every one of them its own allowance, and I cut each decoded value at 100 characters so that the result is predictable. I leave referrer_param uncut, because existing reports probably read it and its content should not change here.

I could split the string by hand on '&' and '=' and decode with URLDecoder, but that throws on a malformed percent sequence. An exception between reading the referrer and the preference write would prevent the save, so one bad string could fail again on every start. The platform's Uri already looks up and decodes query parameters without throwing on bad escapes. I build the Uri from the encoded query alone instead of parsing "?" plus the referrer, since parsing would treat a stray '#' as the start of a fragment and lose the tags behind it.

The parameter names need some care. Analytics has its own source, medium and campaign parameters, and filling those on a custom event could influence how traffic is attributed, which nobody wants from this change. I use referrer_source, referrer_medium, referrer_campaign, referrer_term and referrer_content, which also sit naturally beside referrer_param. With all five present the event has six parameters, well within what an event may hold. They probably have to be registered as custom dimensions in the analytics console before they show up in standard reports.

Take the referrer "utm_source=google-play&utm_medium=organic". Today the event carries only referrer_param with that text. Afterwards it carries the same referrer_param plus referrer_source as "google-play" and referrer_medium as "organic", and nothing for campaign, term or content. For "utm_source=news%20letter&utm_campaign=spring+sale" the raw parameter again stays as it is, while referrer_source becomes "news letter" and referrer_campaign becomes "spring sale".

Some referrers yield no tags at all: an empty string, one that holds only a click identifier, or one that is percent-encoded as a whole so that its separators are hidden. In those cases the event looks just as it does now, which is a reasonable fallback because the raw text is still there. A tag with an empty or blank value is skipped, so reports do not fill up with empty entries. If a tag occurs twice, the first one wins.

Installs that already have a non-blank referrer saved will not get the new values, because the connection is only opened when none is stored. I accept that: sending the event again for them would count old installs a second time. The stored value keeps its format, and the event still goes out before the save.

BiInitializer().create(app) is called from a test and needs no change. I keep the extraction as an internal function that takes a string, so tests can check it without a Play connection, though they need a real or simulated Android Uri. They should pin down the two examples above, a referrer without tags, a blank tag, a '#' ahead of a later tag, a malformed escape that must not throw, and a campaign longer than 100 characters.

@@ -1,18 +1,50 @@
 /*
  * Fetches the Play install referrer once per install at app startup, reports it as an analytics
- * event and stores it in preferences. The connection is opened only when no non-blank referrer is
- * saved, and all work happens in the asynchronous setup callback. Only an OK response with a
- * readable referrer leads to the event and the save, so any other outcome makes the next start try
- * again.
+ * event and stores it in preferences. The event carries the raw referrer and, next to it, one
+ * parameter for each utm campaign tag found in it. The connection is opened only when no non-blank
+ * referrer is saved, and all work happens in the asynchronous setup callback. Only an OK response
+ * with a readable referrer leads to the event and the save, so any other outcome makes the next
+ * start try again.
  */
 package com.ixvivio.pdf.ad.startup
 
 import android.content.Context
+import android.net.Uri
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.ixvivio.pdf.App
 import androidx.startup.Initializer
 import prefs.PrefsAccessor
+
+// Maps each utm tag to its event parameter. The names differ from the analytics source, medium and
+// campaign parameters on purpose, so the event cannot influence traffic attribution.
+private val CAMPAIGN_TAGS = mapOf(
+    "utm_source" to "referrer_source",
+    "utm_medium" to "referrer_medium",
+    "utm_campaign" to "referrer_campaign",
+    "utm_term" to "referrer_term",
+    "utm_content" to "referrer_content"
+)
+
+// Longest string value that analytics accepts for an event parameter.
+private const val MAX_PARAM_LENGTH = 100
+
+/**
+ * Returns the decoded campaign tags of [referrer] by event parameter name. Missing and blank tags
+ * are left out, so a referrer without utm tags gives an empty map.
+ */
+internal fun campaignParams(referrer: String): Map<String, String> {
+    // Built from the query alone, so a '#' in the referrer does not cut off the tags after it.
+    val query = Uri.Builder().encodedQuery(referrer).build()
+    val params = linkedMapOf<String, String>()
+    for ((tag, param) in CAMPAIGN_TAGS) {
+        val value = query.getQueryParameter(tag)
+        if (!value.isNullOrBlank()) {
+            params[param] = value.take(MAX_PARAM_LENGTH)
+        }
+    }
+    return params
+}
 
 class BiInitializer : Initializer<Unit> {
     override fun create(context: Context) {
@@ -46,6 +78,9 @@
                             // dies before the preference write lands.
                             App.firebaseEvent("referrer") {
                                 it.param("referrer_param", installReferrer)
+                                campaignParams(installReferrer).forEach { (name, value) ->
+                                    it.param(name, value)
+                                }
                             }
                             PrefsAccessor.get("").prefs.edit().putString("INSTALL_REFERRER", installReferrer).apply()
                         }
